In the video details page only the picture opens the shown video. Tapping the title, which is the most obvious target, does nothing. When a video has no URL, the picture still behaves as clickable even though a tap does nothing. The title should also play the video. Neither the picture nor the title should act as a tap target when there is nothing to open.

Today setActiveVideoItem builds a fresh anonymous View.OnClickListener on every call and attaches it only to mVideoImage. The listener checks Utils.Strings.isBlankString on mVideoItemData.getVideoUrl() at tap time, and only then starts an ACTION_VIEW intent. Setting a click listener also makes the image clickable. So a video with a blank URL still gives the image a tappable look and feel, and the tap silently does nothing. mVideoTitle only gets its text from setValueIfNotEmpty and has no listener, so users who tap the title get no response at all.

I want the title to play the video too, and both views to reflect whether there is anything to play. Copying the anonymous listener a second time inside setActiveVideoItem would double the allocation on every grid tap and duplicate the URL check. The existing listener already reads mVideoItemData when it fires, not when it is registered. That makes it safe to create once per fragment as a final field and reuse it. I define it next to the other fields with the same body as today, so the tap behaviour is unchanged. setActiveVideoItem then attaches that one listener to both mVideoImage and mVideoTitle. Afterwards it calls setClickable with a flag computed from the current item's URL. The order matters: setOnClickListener turns clickability on, so setClickable has to come after it to be able to switch it off.

The blank check stays inside onClick as well. The listener's behaviour does not depend on the clickable state, and a programmatic performClick would still be harmless. mVideoTitle is looked up in onCreateView before the first setActiveVideoItem call, as the existing comment there requires, so it is set when the listener is attached. On a grid tap, onItemClicked calls setActiveVideoItem again. The clickable flags are recomputed for the newly shown item, so moving from a video with a URL to one without turns both targets off again. The share action logic, the details line and the image loading are untouched.

Take an item whose getVideoUrl() returns a normal address. Today a tap on the picture opens it and a tap on the title does nothing. Afterwards both open it. Take an item whose URL is the empty string. Today the picture is clickable, shows press feedback and does nothing, and the title does nothing. Afterwards both views are non-clickable, so neither reacts.

A test should show the detail page for a video with a URL and check that tapping the title fires an ACTION_VIEW intent with that URL. It should then switch through the grid to an item with a blank URL and assert that both the image and the title report isClickable() false. The old comment that described the anonymous listener moves onto the field, and the call site gets a short comment describing the clickable handling.

@@ -66,6 +66,24 @@
 	 * is updated on grid taps, and is used to select the matching grid cell.
 	 */
 	private int						mCurrentVideoIndex;
+	/**
+	 * Opens the shown video's URL. It reads mVideoItemData when tapped, not when registered, so
+	 * after a grid tap it opens the newly shown video. It is attached to both the image and the
+	 * title.
+	 */
+	private final View.OnClickListener	mPlayVideoListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			if (!Utils.Strings.isBlankString(mVideoItemData.getVideoUrl()))
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(mVideoItemData.getVideoUrl()));
+				startActivity(intent);
+			}
+		}
+	};
 
 	/**
 	 * Created once per grid row view in processNewRowType and stored on it under VIEW_HOLDER_TAG;
@@ -168,21 +186,13 @@
 		{
 			ImageLoader.getInstance().loadImage(mVideoImage, mVideoItemData.getVideoImage());
 		}
-		// The listener reads mVideoItemData when tapped, not when registered, so after a grid tap
-		// it opens the newly shown video; a blank URL makes the tap do nothing.
-		mVideoImage.setOnClickListener(new View.OnClickListener()
-		{  
-			@Override
-			public void onClick(View view)
-			{
-				if (!Utils.Strings.isBlankString(mVideoItemData.getVideoUrl()))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(mVideoItemData.getVideoUrl()));
-					startActivity(intent); 
-				}
-			}
-		}); 
+		// Both the image and the title open the shown video. They are made unclickable after the
+		// listener is set when the URL is blank, so neither reacts to a tap then.
+		boolean hasVideoUrl = !Utils.Strings.isBlankString(mVideoItemData.getVideoUrl());
+		mVideoImage.setOnClickListener(mPlayVideoListener);
+		mVideoImage.setClickable(hasVideoUrl);
+		mVideoTitle.setOnClickListener(mPlayVideoListener);
+		mVideoTitle.setClickable(hasVideoUrl);
 		setValueIfNotEmpty(mVideoTitle, mVideoItemData.getVideoTitle());
 		setValueIfNotEmpty(mVideoDescription, mVideoItemData.getVideoDescription());
 
